The live TV tab tests exercise the screen with only two channel lists, the default one and an empty one. The empty case asserts that no channel is playing, but nothing checks that a channel ever does play when the list has some. The sign-in case only picks the channel that needs sign-in, so a sign-in prompt appearing for every channel would go unnoticed.

Please cover a one-channel list, playback starting from a filled list, and picking a channel that needs no sign-in. Existing checks must stay as strict, and later tests must still read the shared server.

The live tab tests make three kinds of claim: the default list has 2 items, the locked channel leads to the sign-in activity, and an empty list finishes loading with `videoItem` null. Each claim is sound alone, but two of them lack a counterpart. A check that something is absent only carries weight when another check shows it can be present. A check that one channel triggers the sign-in frame says little unless another channel is shown not to trigger it.

The clearest gap is `assertNull(live.liveTvViewModel.videoItem)` in the empty case. Suppose `videoItem` is never set for any catalogue because playback start is broken. The present default test waits for the adapter to hold items, compares the count with 2 and passes. The empty test sees null and passes too. With the new lines, the default test goes on to wait for `contentListLoading` to be `View.GONE` and for `videoItem` to be non-null, so the same breakage fails there.

The second gap is in the sign-in case. It clicks `row.getChildAt(1)` and waits until the frame is shown. If the screen showed the frame after a click on any card, this test would still pass, because card 0 is never picked. A case that clicks `row.getChildAt(0)` and expects the frame to stay hidden closes that gap. The present comment calls the second card the channel that needs sign-in, so I infer that the first card is open to a signed-out user.

The third gap is the shape of the list. The catalogues in use give 2 channels and 0 channels. A list of one is the smallest list that should still play something, and it differs from the default count, so it also shows that the row follows the served catalogue. With only the first channel served, the adapter should report 1 and `videoItem` should be set. No present test would notice a row that fails to follow a shorter, non-empty list.

A one-channel case needs the same server handling as the empty case: a changed catalogue, a second `BackendServer`, the system property pointed at it, and a `finally` that restores the property and stops the server. Copying that block would leave two places where a forgotten restore could leak a stopped server's URL into later tests. I therefore move it into `withChannels`, which takes the `JsonArray` to serve and a block to run. The empty test passes `JsonArray()`, and the one-channel test passes an array holding one element.

I considered changing the shared server's catalogue for each test instead. That would make the result depend on test order, and nothing in these lines suggests that a running `BackendServer` accepts a new catalogue. A second server for each special list is what the empty case already does, and it keeps the shared server untouched. The order inside `withChannels` also stays as it is today: the property is set before the activity is built, and in `finally` it is restored before the second server stops.

For the one-channel list I take the first element of the `channels` array from a freshly loaded catalogue. Writing a channel by hand would mean repeating its JSON fields in the test, and these would drift from the catalogue. Taking an existing element keeps the data real. The element comes from one loaded catalogue and goes into another, so the shared server's data is not touched. I expect the first catalogue entry to be the first card as well, which is probably so but is worth confirming when the test runs.

The open-channel case must bring up the channel row exactly as the sign-in case does: wait for both items, send `KEYCODE_DPAD_DOWN` to the video container, then wait until `childCount` is 2. I put these steps into `showChannelRow`, which returns the row. Both tests then differ only in the card they pick and the outcome they expect. The comment on why a wide screen is needed moves there too, since `childCount` counts laid-out cards and not adapter items.

The two waits in the sign-in case repeat the same idiom, advancing the main looper's clock by 20 ms before reading a condition. I keep that behaviour in `awaitFrames`, which wraps `awaitMain` and advances one 20 ms step per poll through `advanceFrames(1)`. The waits for `row.childCount == 2` and `frame.isShown` therefore work as they do now. Waits that need no clock, such as the one for the adapter's item count, stay on plain `awaitMain`.

Proving that the frame stays hidden is harder than proving that it appears, because there is no event to wait for. After the click on card 0, I call `advanceFrames()` with its default of 25 steps, which moves the looper's clock by 500 ms, and then assert that `frame.isShown` is false. That covers posted and delayed work on the main looper. It doesn't cover a background response that takes longer in real time, so it's a reasonable guard and not a proof. The test then also requires a playing channel.

The empty case gains from the same step. At present it reads the item count and `videoItem` as soon as `contentListLoading` becomes `View.GONE`. A channel set by a delayed post just after loading ends would be missed. Advancing 25 frames before those two assertions gives such a post time to run. For a correct screen the values stay 0 and null, so the step only makes the existing checks stricter.

The playback check is used in three tests, so it lives in `awaitPlayingChannel`. It waits for both conditions together, then asserts each one separately, so that the expected end state is spelled out. I wait for both because the view model may set the video after the loading indicator goes away, or before it; the test should not fix that order. `awaitFrames` is the safer choice there, since the change may depend on posted work.

The default test keeps its check of exactly 2 items and its binding check, and the sign-in test keeps its comparison of the started activity's class name. In the one-channel test I wait for any item and then assert a count of 1, just as the default test does with 2. Waiting directly for 1 would end in a timeout if the row listed 2, whereas the assertion reports expected 1 and actual 2, which says much more.

The file's opening comment also has to change, since it says that the empty-list test itself redirects the property and restores it. After this work `withChannels` does that for two tests, and `awaitFrames` stands beside `awaitMain` as a way of waiting. No production code is involved. If the open-channel or one-channel case fails at first, I would check my assumption about the first channel before suspecting the screen.

@@ -3,9 +3,9 @@
  * starts one BackendServer per test class and points the "playplex.configuration.url" system
  * property at it. openLiveTab builds the activity, navigates its nav host to the live graph and
  * waits for the fragment's view. channelRow picks the tab's channel list. Each test then polls the
- * main looper with awaitMain until the state it checks has appeared. The empty-list test points
- * the property at a second server and restores it in finally, so later tests read the shared
- * server again.
+ * main looper with awaitMain, or with awaitFrames where the looper's clock has to advance, until
+ * the state it checks has appeared. withChannels runs a test against a second server with another
+ * channel list and restores the property in finally, so later tests read the shared server again.
  */
 package com.quadafen.playplex.tv.live.internal
 
@@ -57,6 +57,8 @@
         // checks the exact count of 2 that the default catalogue gives this screen.
         awaitMain { (row.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, row.adapter?.itemCount)
+        // A filled list also starts a channel, which is the counterpart of the empty-list test.
+        awaitPlayingChannel(live)
     }
 
     /**
@@ -68,27 +70,17 @@
     fun aChannelThatNeedsSignInOpensTheTvProviderSignIn() {
         val (main, live) = openLiveTab()
         val view = live.requireView()
-        val row = channelRow(live)
-        // This waits for both channels, since the click below targets the second one.
-        awaitMain { row.adapter?.itemCount == 2 }
         // The frame is looked up once here, and the same view is checked before and after the
         // channel click.
         val frame = view.findViewById<View>(R.id.signin_action_frame)
 
-        // A DPAD_DOWN press on the playing video is the step that brings up the channel row.
-        view.findViewById<View>(R.id.video_container).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        // Bindings and layout run on the next frames.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); row.childCount == 2 }
-        // childCount counts laid-out child views, not adapter items. Reaching 2 therefore needs a
-        // screen wide enough for both cards, which is why this test sets the TV qualifier. The
-        // frame stays hidden until a channel is picked.
+        val row = showChannelRow(live)
+        // The frame stays hidden until a channel is picked.
         assertFalse(frame.isShown)
         // The second card is the channel that needs sign-in for the signed-out user this test runs
         // as.
         row.getChildAt(1).performClick()
-        // Each poll advances the main looper's clock by 20 ms, so delayed posts run as well as
-        // immediate ones.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); frame.isShown }
+        awaitFrames { frame.isShown }
         assertTrue(frame.isShown)
 
         // nextStartedActivity is null if nothing was started, which makes the compared class name
@@ -100,31 +92,49 @@
         )
     }
 
+    /** Picking the channel that needs no sign-in plays on and never shows a signed-out user the sign-in frame. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi") // a TV screen, wide enough for both cards
+    fun aChannelThatNeedsNoSignInKeepsTheSignInFrameHidden() {
+        val (_, live) = openLiveTab()
+        val frame = live.requireView().findViewById<View>(R.id.signin_action_frame)
+
+        showChannelRow(live).getChildAt(0).performClick()
+        // Nothing announces that a frame stays hidden, so the test lets some frames pass first.
+        advanceFrames()
+        assertFalse(frame.isShown)
+        awaitPlayingChannel(live)
+    }
+
     /** A channel list with no channel finishes loading and leaves the screen with no channel playing. */
     @Test
     fun anEmptyChannelListFinishesLoadingWithNoChannel() {
-        // Gson's JsonObject.add replaces an existing member of the same name, so this catalogue
-        // keeps everything except its channels, which become an empty array.
-        val catalogue = BackendServer.loadCatalogue().apply { add("channels", JsonArray()) }
-        val empty = BackendServer(catalogue).apply { start(0) }
-        try {
-            // The property is set before openLiveTab, so the activity built there reads the empty
-            // server.
-            System.setProperty("playplex.configuration.url", empty.configurationUrl())
+        withChannels(JsonArray()) {
             val (_, live) = openLiveTab()
 
             // This waits for the loading indicator to turn GONE rather than for content, because
             // with no channels nothing else would change.
             awaitMain { live.liveTvViewModel.contentListLoading.value == View.GONE }
             assertEquals(View.GONE, live.liveTvViewModel.contentListLoading.value)
+            // A channel that is posted late would show up during these frames.
+            advanceFrames()
             // A missing adapter counts as zero items.
             assertEquals(0, channelRow(live).adapter?.itemCount ?: 0)
             assertNull(live.liveTvViewModel.videoItem)
-        } finally {
-            // The finally block restores the shared server's URL even if an assert fails, so tests
-            // that run later are not left on the empty server.
-            System.setProperty("playplex.configuration.url", server.configurationUrl())
-            empty.stop()
+        }
+    }
+
+    /** A channel list with one channel lists just that channel and starts playing. */
+    @Test
+    fun aSingleChannelIsListedAndPlays() {
+        val first = BackendServer.loadCatalogue().getAsJsonArray("channels").first()
+        withChannels(JsonArray().apply { add(first) }) {
+            val (_, live) = openLiveTab()
+            val row = channelRow(live)
+
+            awaitMain { (row.adapter?.itemCount ?: 0) > 0 }
+            assertEquals(1, row.adapter?.itemCount)
+            awaitPlayingChannel(live)
         }
     }
 
@@ -151,12 +161,65 @@
     }
 
     /**
+     * Brings up the channel row of the default catalogue and returns it once both cards are laid
+     * out. childCount counts laid-out child views, not adapter items, so a test that calls this
+     * needs the TV qualifier for a screen wide enough for both cards.
+     */
+    private fun showChannelRow(live: LiveTvFragment): RecyclerView {
+        val row = channelRow(live)
+        awaitMain { row.adapter?.itemCount == 2 }
+        // A DPAD_DOWN press on the playing video is the step that brings up the channel row.
+        live.requireView().findViewById<View>(R.id.video_container)
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        // Bindings and layout run on the next frames.
+        awaitFrames { row.childCount == 2 }
+        return row
+    }
+
+    /** Waits until the channel list has finished loading and a channel is playing, in either order. */
+    private fun awaitPlayingChannel(live: LiveTvFragment) {
+        val model = live.liveTvViewModel
+        awaitFrames { model.contentListLoading.value == View.GONE && model.videoItem != null }
+        assertEquals(View.GONE, model.contentListLoading.value)
+        assertNotNull(model.videoItem)
+    }
+
+    /**
      * Only direct children of the fragment's root are searched, and single() throws if there is
      * not exactly one RecyclerView among them.
      */
     private fun channelRow(live: LiveTvFragment): RecyclerView = (live.requireView() as ViewGroup).let { root ->
         (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
     }
+
+    /**
+     * Runs the block against a second server whose catalogue has the given channels. The block has
+     * to open the live tab itself, so that the activity built there reads the second server.
+     */
+    private fun withChannels(channels: JsonArray, block: () -> Unit) {
+        // Gson's JsonObject.add replaces an existing member of the same name, so this catalogue
+        // keeps everything except its channels.
+        val catalogue = BackendServer.loadCatalogue().apply { add("channels", channels) }
+        val backend = BackendServer(catalogue).apply { start(0) }
+        try {
+            System.setProperty("playplex.configuration.url", backend.configurationUrl())
+            block()
+        } finally {
+            // The shared server's URL comes back even if an assert fails, so tests that run later
+            // are not left on the second server.
+            System.setProperty("playplex.configuration.url", server.configurationUrl())
+            backend.stop()
+        }
+    }
+
+    /** Like awaitMain, but each poll advances the looper's clock, so delayed posts run as well as immediate ones. */
+    private fun awaitFrames(condition: () -> Boolean) {
+        awaitMain { advanceFrames(1); condition() }
+    }
+
+    /** Advances the main looper's clock by 20 ms per frame. */
+    private fun advanceFrames(count: Int = 25) =
+        repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
     /**
      * The companion is initialised with the test class, so the server is running and the property
